Compressed responses ignore the charset the server declares. When a reply carries `Content-Encoding: gzip`, the body is always decoded as UTF-8, even if `Content-Type` names another charset such as ISO-8859-1 or UTF-16. Uncompressed replies do honour that charset. The same payload can therefore parse correctly when sent plain and come out garbled when sent compressed.

Compressed bodies should be decoded with the charset from `Content-Type` when one is given. UTF-8 should stay the fallback when no charset is given or the named one is unknown, so current behaviour for those responses does not change.

Today `parseResponseAsString` checks `Content-Encoding` through `GzipUtils.containsGzip`. If the body is compressed, it hands a `ByteArrayInputStream` over the raw bytes to `GzipUtils.decompressGzip`, which returns a finished `String`. The comment above that branch states the policy: gzip bodies are always decoded as UTF-8, and the `Content-Type` charset is used only for uncompressed bodies. The plain branch goes through `parsePlainTextResponse`, which decodes with `HttpHeaderParser.parseCharset(response.headers)` and falls back to the platform default on `UnsupportedEncodingException`. The gap is plain: a request that sends `Accept-Encoding: gzip` by default takes the path that disregards what the server says about its text.

The cause is the split of work. `decompressGzip` both inflates and decodes, so by the time the request sees the result, the choice of charset has already been made. To honour a declared charset, inflation and decoding have to come apart. I will inflate the bytes here with `GZIPInputStream` from the standard library, reading into a `ByteArrayOutputStream` through a fixed 4096-byte buffer. Then I decode the resulting byte array myself. `GzipUtils.containsGzip` stays as the way to detect compression, so the header test is unchanged.

The obvious shortcut would be to reuse `parsePlainTextResponse` on the inflated bytes, that is, to call `HttpHeaderParser.parseCharset` for gzip too. I am not doing that because Volley's `parseCharset` probably returns ISO-8859-1 when `Content-Type` has no charset. That default is exactly what the current gzip comment avoids. Compressed JSON without an explicit charset would suddenly decode non-ASCII text as Latin-1, which breaks every response that works today. So for gzip I need to know whether a charset was actually declared, not just what Volley would assume.

For that I add a small private parser. It reads `Content-Type` from the header map, using the same case-sensitive `get` that the existing code uses for `Content-Encoding`. It splits the value on `;` and looks for a `charset` parameter, compared without regard to case. It strips surrounding double quotes and returns the value, or null when the header is missing, has no such parameter, or the value is empty. The gzip path then uses that value when it is present and UTF-8 when it is not. When the name is unknown or illegal, `new String(byte[], String)` throws `UnsupportedEncodingException`, and I catch that and fall back to UTF-8. That mirrors how the plain path falls back rather than failing the parse. The fallback is UTF-8 rather than the platform default because UTF-8 is what compressed bodies got before.

Some examples show the difference. Take a body `{"name":"é"}` encoded in ISO-8859-1, so the é is the single byte 0xE9, gzipped and served with `Content-Type: application/json; charset=ISO-8859-1`. Under the present lines the inflated bytes are read as UTF-8. A lone 0xE9 is not valid UTF-8, so the name becomes U+FFFD. Under the new lines the declared charset is found and the name is "é". A second example is the same JSON encoded as UTF-8 and served gzipped with plain `Content-Type: application/json`. No charset is declared, the new code picks UTF-8, and the result is identical to today. A third is a gzipped body served with `charset="utf-8"` in quotes: the quotes are stripped and the result is again UTF-8 decoding.

Edge cases. A value like `charset=` produces an empty string, which I treat as "not declared" instead of passing an empty name to `String`. A stray parameter without `=` yields a one-element split and is skipped. A corrupt or truncated gzip stream makes `GZIPInputStream` throw an `IOException`. `parseNetworkResponse` already catches that and turns it into a `ParseError`, so the failure mode matches what callers see now. The `UnsupportedEncodingException` for the UTF-8 fallback itself cannot really happen, but it is an `IOException` and is covered by the method's `throws` clause. The stream is closed with try-with-resources. The file already relies on Java 7 multi-catch, so that style fits.

Uncompressed responses are untouched: `parsePlainTextResponse` keeps its exact charset logic and its platform-default fallback. `getHeaders` and `getBodyContentType` are not involved. `CustomBodyGzipGsonRequest` merges `super.getHeaders()` and overrides the content type, and `BackEnd` builds instances through the public constructors and extends the class for `SocialMvpdRequest`. Neither depends on how the body is decoded beyond getting a parsed object. No public or protected signature changes, and the outgoing `Accept-Encoding: gzip` header stays exactly as the existing test asserts.

Some comments have to follow the code. The class Javadoc should say that compressed bodies honour the `Content-Type` charset with UTF-8 as the default. The comment in `parseResponseAsString` that says gzip is always UTF-8 becomes false and has to be rewritten. The comment in `parseNetworkResponse` about cache headers coming from the raw response remains true, because `HttpHeaderParser.parseCacheHeaders(response)` is still given the original response.

The buffer size and the UTF-8 default become private static constants, so the fallback name is written once and reused in both places in the gzip decoder. The output stream is presized to twice the compressed length as a modest guess. For an empty array that is zero, which `ByteArrayOutputStream` accepts.

Tests for this should build a `NetworkResponse` with gzipped bytes the way the existing test does, and pin down four behaviours:
- an ISO-8859-1 body with a matching declared charset comes out with the accented character intact;
- a UTF-8 body with no charset still decodes as UTF-8;
- a quoted charset value is honoured;
- an unknown charset name falls back to UTF-8 instead of producing a `ParseError`.

A truncated gzip payload should still yield an error response. A plain response with a declared charset should decode as it does today.

@@ -9,21 +9,29 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A request implementation that uses Gzip and Gson to deserialize the JSON response to be of the T class type.
  * This value is then delivered to the response listener that is passed in.
  * 'Accept-Encoding': 'gzip' is added to the request header and a check is done to see if 'Content-Encoding'
  * indicates gzip in the response header.  If it does, the response will automatically be decompressed.
+ * Decompressed bodies are decoded with the charset named in 'Content-Type', or UTF-8 when none is
+ * named or the named charset is unknown.
  */
 public class GzipGsonRequest<T> extends BaseVolleyRequest<T> {
 
     private final Gson gson;
     private final Class<T> clazz;
+
+    private static final String GZIP_DEFAULT_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
 
     public GzipGsonRequest(int method, Gson gson, String url, Class<T> clazz, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
@@ -53,15 +61,30 @@
     private String parseResponseAsString(NetworkResponse response) throws IOException {
         final String contentEncoding = response.headers.get("Content-Encoding");
         final String parsedResponseString;
-        // Gzip bodies are always decoded as UTF-8; the charset in Content-Type is used only for
-        // uncompressed bodies.
+        // Gzip bodies use the charset declared in Content-Type and default to UTF-8; uncompressed
+        // bodies use Volley's charset handling.
         if (contentEncoding != null && GzipUtils.containsGzip(contentEncoding)){
             // GZIP compressed response
-            parsedResponseString = GzipUtils.decompressGzip(new ByteArrayInputStream(response.data));
+            parsedResponseString = parseGzipResponse(response);
         }else{
             parsedResponseString = parsePlainTextResponse(response);
         }
         return parsedResponseString;
+    }
+
+    private String parseGzipResponse(NetworkResponse response) throws IOException {
+        final byte[] decompressed = decompressGzip(response.data);
+        final String charset = parseDeclaredCharset(response.headers);
+        if (charset == null) {
+            // Compressed JSON often omits the charset; UTF-8 is the JSON default.
+            return new String(decompressed, GZIP_DEFAULT_CHARSET);
+        }
+        try {
+            return new String(decompressed, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to UTF-8 instead of failing the parse.
+            return new String(decompressed, GZIP_DEFAULT_CHARSET);
+        }
     }
 
     private String parsePlainTextResponse(NetworkResponse response){
@@ -87,4 +110,38 @@
         // Applies to the body from Request.getBody; subclasses that send JSON override this.
         return "application/x-www-form-urlencoded";
     }
+
+    private static byte[] decompressGzip(byte[] data) throws IOException {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or null when the header is
+     * absent or names no charset.
+     */
+    private static String parseDeclaredCharset(Map<String, String> headers) {
+        final String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            final String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
